The share screen can only show the promotion QR code, and its web-link sharing can never be reached. The action list is always built with the download entry third, so the click handler always takes the image branch. Taps are also matched to actions by list position, so reordering the list silently changes what a tap does. I want a second tab, 推广链接, next to the QR code tab. On that tab, moment and wechat should share the link as a web page, and the link entry should copy it. Taps should be matched to actions by what the entry is, not where it sits.

Right now the pager holds one page, a ShareFragment created with "1", under a single tab labelled 推广二维码. initShareDate takes a position but ignores it. It always builds the same four entries in the same order: moment, wechat, download, link. The item click listener decides between two switch blocks by asking whether entry 2 is named share_platform_download. With the list that initShareDate builds, that test is always true, so the else branch never runs. The else branch is the one that calls WeChatShare.shareWeb with share and the fixed title and description. The screen already contains a link-sharing feature that nothing can trigger.

The second weakness is the coupling to positions. The first switch block maps raw positions 0 to 3 onto actions, the second maps 0 to 2, and the branch test reads entry 2 by index. The comment on initShareDate warns that reordering the list changes what each tap does. That guard lives in a comment, not in the code, and it is exactly the kind of coupling that breaks the moment a second list shape exists.

What I want is a real second page for the promotion link. I add a second fragment to the pager, ShareFragment.newInstance("2") under the title 推广链接, and a matching tab in initData. The fragment is already parameterised by a string, and "1" presumably picks the QR code layout, so "2" is probably meant for the link layout. I still have to check that ShareFragment handles "2" and not only "1". The share link itself probably keeps arriving through setShare from the fragment, since a test waits until getShare equals the expected link. Nothing in this class calls setShare, and I keep that as it is.

initShareDate finally uses its position. For the link page it builds three entries: moment, wechat and link. The link page has no image worth saving to the album, so download is left out. For any other position it builds the same four entries as today, in the same order. The QR code tab therefore shows exactly what it shows now.

For dispatching taps, the code suggests one option I reject. I could keep the two position switches and only change the branch test from "is entry 2 the download item" to "which page is showing". That would work for these two lists, but it keeps every action tied to an index. Instead, the listener reads the tapped entry's name and the pager's current item. It hands the name to one of two private helpers, shareImage for the QR code page and shareLink for the link page. Each helper compares the name against the same string resources initShareDate uses: share_platform_moment, share_platform_wechat, share_platform_download and share_platform_link. Reordering entries then only changes what is shown, and I rewrite the initShareDate comment to say so.

The page is checked against a constant, TAB_LINK, with TAB_QR_CODE for the first page. I do not repeat the literal 1 in the listener and in initShareDate. Both places have to agree on which index is the link page, and a named constant makes that visible. initData starts with initShareDate(TAB_QR_CODE), which gives the same list as today's initShareDate(0).

The behaviour of the image actions stays as it is. Moment still calls shareImg with 0, wechat with 1, and download still saves a PNG through save2Album with the same two toasts. The link entry still copies getShare() and shows 已复制到剪切板. That copy now lives in one small copyShareLink helper, because both pages use it. The web actions keep the exact title, description and final 0 or 1 argument the dead branch had.

One small difference: on the QR code page, the link entry no longer renders the pager into a bitmap first. Today, view2Bitmap runs before the switch for every position, including 3, whose bitmap is then thrown away. Capturing only for moment, wechat and download avoids that wasted rendering and changes nothing a caller can observe.

Take an example on the QR code page. Today, tapping position 0 finds entry 2 is download, captures the pager and calls shareImg with 0. With the change, the entry at position 0 is named share_platform_moment, the current item is TAB_QR_CODE, and shareImage calls shareImg with the captured bitmap and 0. The outcome is the same. Tapping position 3 copies the share text in both versions.

A second example, on the link page. Today that page does not exist, so no tap can reach shareWeb. With the change, swiping to it fires onPageSelected(1). That rebuilds the list as moment, wechat, link and marks tab 1. Tapping position 0 there calls shareWeb with share, the fixed texts and 0. Tapping position 2 resolves to share_platform_link and copies the link, where a position switch written for four entries would have saved an image.

With two pages, the tab and pager sync needs a second look. onTabSelected currently rebuilds the list and then calls setCurrentItem. When the page actually changes, the pager fires onPageSelected, which rebuilds the list again and marks the tab. That is two builds per tab tap. I drop the rebuild from onTabSelected and let it only move the pager, so onPageSelected is the single place where the list follows the page. Tapping the tab that is already showing builds nothing, which is fine because its list is already in place. I also update that method's comment and the class header, which still describe one page, one tab and both paths going through initShareDate.

onPageSelected keeps its null check on mTabAdapter. The listener is still attached before the tab adapter exists. Adding a second fragment does not change that ordering.

The dispatch has two edge cases. If the pager is somehow on the link page while the adapter still holds the four-entry list, a download tap would match no case in shareLink and do nothing. That is safer than sharing an image from the wrong page. share can still be null if the fragment has not delivered the link yet. Both the copy and the web share then pass null, exactly as the unreachable branch would have. I leave that alone, since it is no part of adding the page.

A test should pin down several things. The QR code tab still lists four entries and the link tab lists three. Swiping to the second page rebuilds the list and selects the second tab. Tapping the second tab moves the pager. On the link page, the third entry copies getShare() to the clipboard. The existing wait on getShare equalling the link must keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
- * Builds a share screen with one pager page, a ShareFragment created with "1" under a single tab,
- * above a list of share actions. initView wires up the pager, the action adapter and the tab
- * adapter, and initData then adds the tab and fills in the actions. Tab taps and page changes both
- * go through initShareDate, and each also moves the other side so the tab selection and the pager
- * position stay in step. Tapping an action either turns the pager into a bitmap and shares, saves
- * or copies it, or shares the share link as a web page. Which of these happens depends on the list
- * that is showing.
+ * Builds a share screen with two pager pages, ShareFragments created with "1" and "2" under the
+ * tabs 推广二维码 and 推广链接, above a list of share actions. initView wires up the pager, the
+ * action adapter and the tab adapter, and initData then adds the tabs and fills in the actions.
+ * Tab taps move the pager, and page changes go through initShareDate and mark the tab, so the tab
+ * selection and the pager position stay in step. On the QR code page an action turns the pager
+ * into a bitmap and shares or saves it, or copies the share text. On the link page it shares the
+ * share link as a web page or copies it. Actions are picked by page and by entry name.
  */
 package com.chat.fjxy.ui.activity;
 
@@ -64,6 +64,10 @@
     private FragmentPagerAdapter<AppFragment<?>> mSharePagerAdapter;
     /** 分享菜单适配器 */
     private ShareAdapter mShareAdapter;
+    /** Pager and tab position of the QR code page */
+    private static final int TAB_QR_CODE = 0;
+    /** Pager and tab position of the link page */
+    private static final int TAB_LINK = 1;
 
 
     @Override
@@ -83,65 +87,21 @@
         // 初始化 Fragment 适配器
         mSharePagerAdapter = new FragmentPagerAdapter<>(this);
         mSharePagerAdapter.addFragment(ShareFragment.newInstance("1"), "推广二维码");
+        mSharePagerAdapter.addFragment(ShareFragment.newInstance("2"), "推广链接");
         vpSharePager.setAdapter(mSharePagerAdapter);
         // The listener is attached here, before mTabAdapter is created further down. That is why
         // onPageSelected checks mTabAdapter for null.
         vpSharePager.addOnPageChangeListener(this);
         mShareAdapter = new ShareAdapter(getContext());
         mShareAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
-                    // The branch is picked by whether the third entry is the download item. With
-                    // the four-entry list from initShareDate it is, so the image branch runs. The
-                    // else branch maps positions for a three-entry list whose third item is
-                    // copy-link.
-                    if (mShareAdapter.getItem(2).getShareName().equals(getString(R.string.share_platform_download))) {
-                        // Captures the pager exactly as it is drawn now, so the shared or saved
-                        // image is the visible page.
-                        Bitmap bitmap = ConvertUtils.view2Bitmap(vpSharePager);
-                        switch (position) {
-                            case 0:
-                                // Positions 0 and 1 match the moment and wechat entries from
-                                // initShareDate. The two calls differ only in the final argument,
-                                // 0 or 1.
-                                WeChatShare.shareImg(getActivity(), bitmap, 0);
-                                break;
-                            case 1:
-                                WeChatShare.shareImg(getActivity(), bitmap, 1);
-                                break;
-                            case 2:
-                                // Saves as PNG to the album, then shows a toast matching what
-                                // save2Album reports.
-                                if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null) {
-                                    toast("图片已保存");
-                                } else {
-                                    toast("图片保存失败");
-                                }
-                                break;
-                            case 3:
-                                // Position 3 is the link entry. It copies the share text rather
-                                // than the image.
-                                ClipboardUtils.copyText(getShare());
-                                toast("已复制到剪切板");
-                                break;
-                            default:
-                                break;
-                        }
+                    // The action is picked by the page that is showing and by the name of the
+                    // tapped entry, so the order built in initShareDate does not decide what a
+                    // tap does.
+                    String name = mShareAdapter.getItem(position).getShareName();
+                    if (vpSharePager.getCurrentItem() == TAB_LINK) {
+                        shareLink(name);
                     } else {
-                        switch (position) {
-                            case 0:
-                                // Sends share as a web page with a fixed title and description.
-                                // Positions 0 and 1 differ only in the final 0 or 1 argument.
-                                WeChatShare.shareWeb(getActivity(), share, "真人良缘社交元宇宙", "你附近的ta制作了一个交友良缘，快拆开聊吧~", 0);
-                            break;
-                            case 1:
-                                WeChatShare.shareWeb(getActivity(), share, "真人良缘社交元宇宙", "你附近的ta制作了一个交友良缘，快拆开聊吧~", 1);
-                            break;
-                            case 2:
-                                ClipboardUtils.copyText(getShare());
-                                toast("已复制到剪切板");
-                                break;
-                            default:
-                                break;
-                        }
+                        shareImage(name);
                     }
                 });
         rvShareList.setAdapter(mShareAdapter);
@@ -154,9 +114,10 @@
         // Turns off dark status-bar text for this screen.
         getStatusBarConfig().statusBarDarkFont(false).init();
         mTabAdapter.addItem("推广二维码");
+        mTabAdapter.addItem("推广链接");
         mTabAdapter.setOnTabListener(this);
-        // Index 0 because the single tab and page sit at position 0.
-        initShareDate(0);
+        // The QR code tab and page sit at position 0 and are showing first.
+        initShareDate(TAB_QR_CODE);
     }
 
     @Override
@@ -167,15 +128,62 @@
     }
 
     /**
-     * Builds four entries in a fixed order: moment, wechat, download, link. The click handler's
-     * positions 0 to 3 and its check on item 2 rely on this order, so reordering here changes what
-     * each tap does. Every call builds the same list.
+     * Runs the named action on the QR code page. The pager is captured exactly as it is drawn now,
+     * so the shared or saved image is the visible page. The link entry copies the share text.
+     */
+    private void shareImage(String name) {
+        if (name.equals(getString(R.string.share_platform_link))) {
+            copyShareLink();
+            return;
+        }
+        Bitmap bitmap = ConvertUtils.view2Bitmap(vpSharePager);
+        if (name.equals(getString(R.string.share_platform_moment))) {
+            // The moment and wechat calls differ only in the final argument, 0 or 1.
+            WeChatShare.shareImg(getActivity(), bitmap, 0);
+        } else if (name.equals(getString(R.string.share_platform_wechat))) {
+            WeChatShare.shareImg(getActivity(), bitmap, 1);
+        } else if (name.equals(getString(R.string.share_platform_download))) {
+            // Saves as PNG to the album, then shows a toast matching what save2Album reports.
+            if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null) {
+                toast("图片已保存");
+            } else {
+                toast("图片保存失败");
+            }
+        }
+    }
+
+    /**
+     * Runs the named action on the link page. Moment and wechat send share as a web page with a
+     * fixed title and description and differ only in the final 0 or 1 argument.
+     */
+    private void shareLink(String name) {
+        if (name.equals(getString(R.string.share_platform_moment))) {
+            WeChatShare.shareWeb(getActivity(), share, "真人良缘社交元宇宙", "你附近的ta制作了一个交友良缘，快拆开聊吧~", 0);
+        } else if (name.equals(getString(R.string.share_platform_wechat))) {
+            WeChatShare.shareWeb(getActivity(), share, "真人良缘社交元宇宙", "你附近的ta制作了一个交友良缘，快拆开聊吧~", 1);
+        } else if (name.equals(getString(R.string.share_platform_link))) {
+            copyShareLink();
+        }
+    }
+
+    /** Copies the share text; the link entry on both pages uses this. */
+    private void copyShareLink() {
+        ClipboardUtils.copyText(getShare());
+        toast("已复制到剪切板");
+    }
+
+    /**
+     * Builds the actions for the page at position. The QR code page gets four entries: moment,
+     * wechat, download, link. The link page has no image to save, so it gets moment, wechat and
+     * link. The click handler goes by entry name, so this order only sets what is shown.
      */
     protected void initShareDate( int position) {
         List<ShareAdapter.ShareBean> data = new ArrayList<>();
         data.add(new ShareAdapter.ShareBean(getDrawable(R.mipmap.share_moment_ic), getString(R.string.share_platform_moment)));
         data.add(new ShareAdapter.ShareBean(getDrawable(R.mipmap.share_wechat_ic), getString(R.string.share_platform_wechat)));
-        data.add(new ShareAdapter.ShareBean(getDrawable(R.mipmap.share_download_ic), getString(R.string.share_platform_download)));
+        if (position != TAB_LINK) {
+            data.add(new ShareAdapter.ShareBean(getDrawable(R.mipmap.share_download_ic), getString(R.string.share_platform_download)));
+        }
         data.add(new ShareAdapter.ShareBean(getDrawable(R.mipmap.share_link_ic), getString(R.string.share_platform_link)));
         mShareAdapter.setData(data);
     }
@@ -200,10 +208,9 @@
 
     @Override
     public boolean onTabSelected(RecyclerView recyclerView, int position) {
-        // This is the tab-side mirror of onPageSelected. The list is rebuilt and the pager moved.
-        // When the item actually changes, the pager then fires onPageSelected, which marks the
-        // tab.
-        initShareDate(position);
+        // This only moves the pager. When the item actually changes, the pager fires
+        // onPageSelected, which rebuilds the actions and marks the tab, so the list is built once
+        // per change.
         vpSharePager.setCurrentItem(position);
         return true;
     }
